The push-notification object attaches and detaches its receiver listener in four separate places: the constructor, Destroy, OnPause and OnResume. Each repeats the event call with the listener name as a bare string and handles the attached flag on its own. Destroy ignores the flag entirely: it removes the listener even when a pause already removed it, and it leaves the flag set afterwards. The attach and detach logic should live in one place, so that every path keeps the flag and the receiver's listener list in step. No outward behaviour should change.

Today the object keeps one boolean, event_attached, which records whether its OnPushRecieved method is listed on MabPushNotificationReceiver.OnPushRecieved. Four code paths touch that listener.

- The constructor adds it and sets the flag to true.
- OnPause removes it and clears the flag, but only when the flag is set.
- OnResume adds it back and sets the flag, but only when the flag is clear.
- Destroy removes it unconditionally and never touches the flag.

The string "OnPushRecieved" is typed four times, and each copy has to match the method name exactly. The only warning that it must match is a comment in the constructor.

The awkward part is that only two of the four paths respect the flag. Destroy after a pause calls remove for a listener that is no longer listed. That is probably harmless, but it relies on the event tolerating it. Destroy also leaves event_attached at true even though the listener is gone, so the flag no longer describes the object. The constructor sets the flag by hand right after adding, which repeats OnResume's body without its guard.

I want two small private helpers that own the flag. AttachPushListener adds the listener and sets event_attached only when it is clear. DetachPushListener removes it and clears the flag only when it is set. The constructor calls the first. OnResume calls the first. OnPause and Destroy call the second. The name-must-match comment moves onto the helper that holds the string. Since that helper sits after the OnPushRecieved method, the comment now says "above" instead of "below". After this, the string appears once per direction, and no path can change the listener without updating the flag.

I considered pulling the string into a constant and leaving the four call sites as they are. That removes the typo risk but keeps four copies of the guard-and-flag logic. It also does nothing for Destroy, which has no guard. The helpers fix both problems at once. I also considered folding the render-thread posting in OnDeviceRegistration and OnPushRecieved into a shared helper. The two runnables call different native methods, so the shared part would be a single line, which is not worth it here.

Take a fresh object as the first example. The flag starts false, so in the constructor AttachPushListener adds the listener and the flag becomes true. The constructor's log line then prints "event_attached: true", exactly as now. Calling Destroy right away removes the listener once, as today, and now also leaves the flag false.

The second example is construct, then OnPause, then Destroy. Under the present lines, OnPause removes the listener and clears the flag. Destroy then calls remove a second time on an absent entry and leaves the flag false. With the helpers, OnPause behaves the same. In Destroy, DetachPushListener sees the flag is false and makes no call. The receiver ends up with the same listener list either way.

There is one edge case. Destroy now clears the flag, so a direct call to OnResume after Destroy would re-add the listener, whereas today the stale true flag blocks it. Destroy also removes OnResume from MabActivity.OnResume, so the activity can no longer trigger that call. Only code calling OnResume by hand on a destroyed object could reach it, and such code is misusing the object anyway. The log lines in OnPause and OnResume still print the flag before the helper runs, so their text and timing stay as they are. The field comment on event_attached, about never adding the listener twice or removing it when absent, is now true of every path rather than just pause and resume.

Nothing outside the object changes. The public methods keep their names and signatures. The receiver still gets the same add and remove calls with the same listener name, and native code receives the same callbacks. The object is still created with a handle and sender id and then destroyed, as the existing test does.

A test should check the following. After construction, the receiver lists the object once. After OnPause and then OnResume, it is still listed exactly once. After Destroy, whether or not the object was paused first, the object is no longer listed.

@@ -39,9 +39,7 @@
     	this.sender_id = sender_id;
     	this.thiz = thiz;
     	
-		// The listener is named by string and must match the OnPushRecieved method below.
-		MabPushNotificationReceiver.OnPushRecieved.add(this, "OnPushRecieved");
-		event_attached = true;
+		AttachPushListener();
 		
 		MabActivity.OnPause.add(this, "OnPause");
 		MabActivity.OnResume.add(this, "OnResume");
@@ -51,7 +49,7 @@
 
 	public void Destroy() {
 		thiz = 0;
-		MabPushNotificationReceiver.OnPushRecieved.remove(this, "OnPushRecieved");
+		DetachPushListener();
 		MabActivity.OnPause.remove(this, "OnPause");
 		MabActivity.OnResume.remove(this, "OnResume");
 	}
@@ -64,11 +62,7 @@
         MabLog.msg("MabPushNotifications::OnPause() event_attached:" + event_attached);
         
         // on pause remove our event if it is attached
-        if(event_attached)
-        {
-            MabPushNotificationReceiver.OnPushRecieved.remove(this, "OnPushRecieved");
-            event_attached = false;
-        }
+        DetachPushListener();
     }
     
     public void OnResume()
@@ -76,11 +70,7 @@
         MabLog.msg("MabPushNotifications::OnResume() event_attached:" + event_attached);
         
         // on pause the event should have been removed, add it back into our event list
-        if(event_attached == false)
-        {
-            MabPushNotificationReceiver.OnPushRecieved.add(this, "OnPushRecieved");
-            event_attached = true;
-        }
+        AttachPushListener();
     }
     
     private void Register()
@@ -207,6 +197,31 @@
     }
 
     /**
+     * Adds this object to the receiver's event unless it is already there. The listener is named
+     * by string and must match the OnPushRecieved method above.
+     */
+    private void AttachPushListener()
+    {
+        if(event_attached == false)
+        {
+            MabPushNotificationReceiver.OnPushRecieved.add(this, "OnPushRecieved");
+            event_attached = true;
+        }
+    }
+
+    /**
+     * Removes this object from the receiver's event if it is attached.
+     */
+    private void DetachPushListener()
+    {
+        if(event_attached)
+        {
+            MabPushNotificationReceiver.OnPushRecieved.remove(this, "OnPushRecieved");
+            event_attached = false;
+        }
+    }
+
+    /**
      * Implemented in native code, each taking the handle so it can find its native object.
      */
     private native void nativeOnDeviceRegistration(long thiz, String params);
